Indices that record more than one value per entry are not handled well. A row shows at most its first two values, so any further values never appear. Colouring is all or nothing: if one status colour is missing, or one fails to parse, the row text is not set at all. With a recycled row, that can leave another entry's value on screen.

In the header, a second-value band that has only a minimum is completed from the first values instead of the second ones.

Wanted: rows show every value, each coloured by its own status when it can be. Each band is completed from its own values.

Today the row binder reads `bean.getValues()` and splits on size. One value becomes "v unit". Anything larger takes only the values at positions 0 and 1 and shows them as "v1/v2 unit". Positions 2 and beyond are dropped silently. The unit always comes from `valueInfos.get(0)`, and each number goes through `StringUtils.doubleString` with `pattern`. Those two rules are sound and I keep them. Only the cut-off at two values is the gap.

The colouring has a second weakness. When `bean.valueStatus` is not empty, the binder hands off to `setOneValueColor` or `setTwoValuesColor` and calls `setText` only inside them.

`setOneValueColor` does nothing when the first status has an empty `displayColor`. `setTwoValuesColor` does nothing unless there are at least two statuses and both colours are non-empty. If `Color.parseColor` throws, the binder's catch prints the stack trace and the text again stays unset.

In each of these cases `tvRecodValue` keeps whatever it showed before. In a recycled view holder that is another row's value. That is wrong data in a medical history list, not just a missing colour.

The header has a matching position problem. In `updateHeader`, a constraint with only a minimum (min above 0, max equal to 0) gets its max from `getMaxValue(itemBeanList)`. That method only ever looks at `getValues().get(0)`, and it does so for the second band too. The existing comment even says so.

Take a pressure-like index whose second constraint is min 60 with no max. The cached items are [130, 85] and [125, 92]. Today `maxB` becomes 130, so the second band runs from 60 to 130, driven by the first values. It should be 60 to 92, from the second values.

I want one rule for rows: join all formatted values with "/", then add a space and the unit. Value i gets the colour of status i when that status exists, has a non-empty `displayColor`, and parses. Otherwise that value keeps the default colour, and the text is always set. So a row with values 1.2, 3.4 and 5.6, pattern "0.0" and unit u reads "1.2/3.4/5.6 u" instead of "1.2/3.4 u".

One-value and two-value rows look as before whenever their colours were all present and valid. For "120/80 unit" the spans still cover 0 to 3 and 4 to 6.

I could add a third special case beside the one-value and two-value methods, but that keeps the all-or-nothing checks and copies the span arithmetic once more. A single method that builds the whole text first and then walks the values is shorter. It also covers every count.

I build the text as `TextUtils.join("/", values) + " " + mUnit` and only then set spans. That order matters because the spans use `SPAN_EXCLUSIVE_INCLUSIVE`. If I appended to the builder after setting a span, the span would grow over the following "/". String concatenation also keeps today's output when `getUnit()` returns null, because the text simply reads "null" as before. Appending null to a `SpannableStringBuilder` would throw instead.

The offset for each value starts at 0 and moves forward by the value's length plus one for the separator. The last separator step points past the numbers, but nothing uses it.

Parsing errors move inside the loop. Each `Color.parseColor` call is wrapped, and the exception is printed as before. A bad colour on one value no longer costs the row its text or its other colours.

A small helper returns the colour for a position. It returns null when `valueStatus` is empty, shorter than the value list, or has a null entry. The caller then skips the span. With no statuses at all, the result is the plain text the binder writes today, held in a span builder without spans, so it displays the same.

This changes behaviour in a few visible ways, and the task asks for each of them. A row with one value and an empty colour now shows its value uncoloured instead of stale text. A two-value row with only one usable colour now colours that one value instead of setting nothing. A row with an unparseable colour now shows its text with that value uncoloured.

For the header, `getMaxValue` gains a value index. It skips items whose value list is too short for that index. It still starts from 0, so an empty list or one with only negative values still gives 0. The band for `valueInfos[0]` passes 0 at all four call sites in the one-band and two-band paths, so those bands come out exactly as today. The band for `valueInfos[1]` passes 1.

The comment that says the fill looks only at first values becomes false, so it now says the second band uses second values. I also add a sentence to the file header about rows showing all values. The `getMaxValue` doc mentions the index and the skipping.

A few edge cases need checking. An item with only one value in an index that has two value infos no longer feeds a first value into the second band. It is skipped.

A row whose `valueStatus` is longer than its values just ignores the extra statuses. A row with more values than statuses colours the leading ones only.

The empty-values branch still writes an empty string, and the image marker, source label and click handling are untouched.

Tests should pin down several things. The joined text for one, two and three values should be checked. The span ranges for "120/80 unit" should stay 0 to 3 and 4 to 6, with a third span after the second "/" when a third colour exists. The text must always be set when a colour is empty or malformed, and the malformed value must stay uncoloured. In the header, a min-only second constraint should take its max from the largest second value (92 in the example above), or fall back to the minimum when no second value exceeds it.

@@ -6,7 +6,8 @@
  * first page the observer keeps valueInfos, sets the number pattern and the range bands through
  * updateHeader, and sends up to five items to the chart. Later pages are appended to the adapter.
  * The row binder reads valueInfos and pattern at bind time, so rows take their unit and precision
- * from the last first page that carried value infos.
+ * from the last first page that carried value infos. A row shows all of its values joined with "/",
+ * each colored by the status at the same position when that color is usable.
  */
 package com.torsavel.patientlib.fragment.indices;
 
@@ -225,45 +226,20 @@
             if (ListUtils.isEmpty(bean.getValues())) {
                 tvRecodValue.setText("");
             } else {
-                float mValue1, mValue2;
-                String mStringValue1, mStringValue2;
                 String mUnit = "";
-                // The unit always comes from valueInfos[0], so two-value rows share one unit after
-                // both numbers.
-                mValue1 = bean.getValues().get(0);
+                // The unit always comes from valueInfos[0], so multi-value rows share one unit
+                // after all numbers.
                 if (ListUtils.isNotEmpty(valueInfos)) {
                     mUnit = valueInfos.get(0).getUnit();
                 }
-                // One value shows as "v unit". Two or more show only the first two, as "v1/v2
-                // unit", each formatted with pattern.
-                if (bean.getValues().size() == 1) {
-                    mStringValue1 = StringUtils.doubleString(mValue1, pattern);
-                    // Without status colors the value is shown as plain text.
-                    if (!ListUtils.isEmpty(bean.valueStatus)) {
-                        // Color.parseColor throws IllegalArgumentException for an unparseable
-                        // color string. The exception is printed and binding goes on.
-                        try {
-                            setOneValueColor(tvRecodValue, mStringValue1, mUnit, bean.valueStatus);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        tvRecodValue.setText(mStringValue1 + " " + mUnit);
-                    }
-                } else {
-                    mValue2 = bean.getValues().get(1);
-                    mStringValue1 = StringUtils.doubleString(mValue1, pattern);
-                    mStringValue2 = StringUtils.doubleString(mValue2, pattern);
-                    if (!ListUtils.isEmpty(bean.valueStatus)) {
-                        try {
-                            setTwoValuesColor(tvRecodValue, mStringValue1, mStringValue2, mUnit, bean.valueStatus);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        tvRecodValue.setText(mStringValue1 + "/" + mStringValue2 + " " + mUnit);
-                    }
-                }
+                // Every value is formatted with pattern, so a row shows as "v unit", "v1/v2 unit"
+                // or "v1/v2/v3 unit".
+                List<String> mStringValues = new ArrayList<>();
+                for (int i = 0; i < bean.getValues().size(); i++) {
+                    float mValue = bean.getValues().get(i);
+                    mStringValues.add(StringUtils.doubleString(mValue, pattern));
+                }
+                setValuesColor(tvRecodValue, mStringValues, mUnit, bean.valueStatus);
             }
         }));
 
@@ -287,35 +263,37 @@
     /**
      * 根据文本状态更改文本颜色
      */
-    private void setOneValueColor(TextView tvRecodValue, String mStringValue1, String mUnit, List<IndexValueStatus> valueStatuses) {
-        // Only the first status gives a color. The span covers the number alone, so for "36.5
-        // unit" it spans 0 to 4 and the unit keeps the default color.
-        String displayColor = valueStatuses.get(0).displayColor;
-        if (!TextUtils.isEmpty(displayColor)) {
-            SpannableStringBuilder spanString = new SpannableStringBuilder(mStringValue1 + " " + mUnit);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor(displayColor)), 0, mStringValue1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvRecodValue.setText(spanString);
-        }
-    }
-
-    /**
-     * 根据文本状态更改文本颜色
-     */
-    private void setTwoValuesColor(TextView tvRecodValue, String mStringValue1, String mStringValue2, String mUnit, List<IndexValueStatus> valueStatuses) {
-        // Both colors are needed. The first span covers [0, len1). The second skips the "/" at
-        // len1 and covers [len1+1, len1+1+len2). For "120/80 unit" that is 0–3 and 4–6.
-        if (valueStatuses.size() > 1) {
-            String displayColor = valueStatuses.get(0).displayColor;
-            String displayColor1 = valueStatuses.get(1).displayColor;
-            if (!TextUtils.isEmpty(displayColor) && !TextUtils.isEmpty(displayColor1)) {
-                SpannableStringBuilder spanString = new SpannableStringBuilder(mStringValue1 + "/" + mStringValue2 + " " + mUnit);
-                int length = mStringValue1.length();
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor(displayColor)), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor(displayColor1)), length + 1, length + 1 + mStringValue2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvRecodValue.setText(spanString);
-            }
-        }
-
+    private void setValuesColor(TextView tvRecodValue, List<String> mStringValues, String mUnit, List<IndexValueStatus> valueStatuses) {
+        // The whole text is built first, so no span grows over a later "/". Value i covers
+        // [start, start+len) and the next one starts after its "/". For "120/80 unit" that is
+        // 0–3 and 4–6. The text is always set; a value without a usable color keeps the default.
+        SpannableStringBuilder spanString = new SpannableStringBuilder(TextUtils.join("/", mStringValues) + " " + mUnit);
+        int start = 0;
+        for (int i = 0; i < mStringValues.size(); i++) {
+            String mStringValue = mStringValues.get(i);
+            String displayColor = getDisplayColor(valueStatuses, i);
+            if (!TextUtils.isEmpty(displayColor)) {
+                // Color.parseColor throws IllegalArgumentException for an unparseable color
+                // string. The exception is printed and only this value stays uncolored.
+                try {
+                    spanString.setSpan(new ForegroundColorSpan(Color.parseColor(displayColor)), start, start + mStringValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            start += mStringValue.length() + 1;
+        }
+        tvRecodValue.setText(spanString);
+    }
+
+    /**
+     * Returns the color of the status at index, or null when there is no such status.
+     */
+    private String getDisplayColor(List<IndexValueStatus> valueStatuses, int index) {
+        if (ListUtils.isEmpty(valueStatuses) || index >= valueStatuses.size() || valueStatuses.get(index) == null) {
+            return null;
+        }
+        return valueStatuses.get(index).displayColor;
     }
 
     /**
@@ -359,8 +337,8 @@
                 // and 4.2, maxA is 5.1.
                 if (minA > 0 && maxA == 0) {
                     //仅有最小值时补齐最大值
-                    if (getMaxValue(itemBeanList) > minA) {
-                        maxA = getMaxValue(itemBeanList);
+                    if (getMaxValue(itemBeanList, 0) > minA) {
+                        maxA = getMaxValue(itemBeanList, 0);
                     } else {
                         maxA = minA;
                     }
@@ -373,8 +351,8 @@
                 float maxA = constraintA.getMax();
                 if (minA > 0 && maxA == 0) {
                     //仅有最小值时补齐最大值
-                    if (getMaxValue(itemBeanList) > minA) {
-                        maxA = getMaxValue(itemBeanList);
+                    if (getMaxValue(itemBeanList, 0) > minA) {
+                        maxA = getMaxValue(itemBeanList, 0);
                     } else {
                         maxA = minA;
                     }
@@ -388,11 +366,11 @@
                 if (constraintA != null) {
                     float minB = constraintB.getMin();
                     float maxB = constraintB.getMax();
-                    // The same fill uses getMaxValue, which looks only at each item's first value.
+                    // The same fill for the second band looks at each item's second value.
                     if (minB > 0 && maxB == 0) {
                         //仅有最小值时补齐最大值
-                        if (getMaxValue(itemBeanList) > minB) {
-                            maxB = getMaxValue(itemBeanList);
+                        if (getMaxValue(itemBeanList, 1) > minB) {
+                            maxB = getMaxValue(itemBeanList, 1);
                         } else {
                             maxB = minB;
                         }
@@ -405,15 +383,16 @@
     }
 
     /**
-     * Returns the largest first value among the items, starting from 0. An empty list, or one with
-     * only negative values, gives 0.
-     */
-    private float getMaxValue(List<IndexDetailsEntity.ItemBean> itemBeanList) {
+     * Returns the largest value at valueIndex among the items, starting from 0. Items with fewer
+     * values are skipped. An empty list, or one with only negative values, gives 0.
+     */
+    private float getMaxValue(List<IndexDetailsEntity.ItemBean> itemBeanList, int valueIndex) {
         float data = 0;
         if (ListUtils.isNotEmpty(itemBeanList)) {
             for (IndexDetailsEntity.ItemBean itemBean : itemBeanList) {
-                if (ListUtils.isNotEmpty(itemBean.getValues()) && itemBean.getValues().get(0) > data) {
-                    data = itemBean.getValues().get(0);
+                if (ListUtils.isNotEmpty(itemBean.getValues()) && itemBean.getValues().size() > valueIndex
+                        && itemBean.getValues().get(valueIndex) > data) {
+                    data = itemBean.getValues().get(valueIndex);
                 }
             }
         }
